The share path on the series screen can get stuck. The share button is disabled first, before the listener checks for a series model. When no model has loaded yet, nothing is rendered and the button is never enabled again, so sharing stays dead for the rest of the screen's life.

The share chain is also put together by building RxJava's internal operator classes by hand, which is hard to read and fragile. The click kinds are bare numbers.

Wanted:
- the button comes back when there is nothing to share;
- the chain reads as a normal RxJava chain;
- callers can refer to each click kind by name instead of 0, 1 and 2.

The listener switches on a numeric kind. Kind 0 closes the stream, kind 1 opens the first team, and every other kind shares. The activity wires the share image with `SeriesClickListener(this, 2)`, so the literal 2 is the share kind as far as the rest of the program is concerned. Only 0 and 1 are spelled out in the switch; 2 lands in `default`. Nothing in the class says that 2 means share, so a reader of the activity has to open this file to find out.

The real defect is in the share branch. After the "share" analytics event, the code checks `btnShare.isEnabled()` and immediately calls `btnShare.setEnabled(false)`. Only then does it read `activity.seriesModel` and test it against null. If the model is null, the branch simply falls out of the `if` and returns. The button has already been disabled, and nothing in this path turns it back on. On success and failure the button is probably restored by `ShareViewAction` or `ShareErrorHandler`, but neither is ever constructed when the model is missing. Every later click then logs "share" and skips the rest because `isEnabled()` is false.

Concretely, take kind 2 while the series is still loading and `seriesModel` is null. Today the first click logs "share", disables `btnShare` and does nothing else. A second click after the model has arrived logs "share" again but finds the button disabled and never shares. With the change, the first click still logs "share" and still disables the button. It then notices the missing model and enables `btnShare` again. The second click, with a loaded model, logs "game/share" with the model's id and runs the share chain as before.

I considered moving the null check ahead of `setEnabled(false)` instead. That would also avoid the stuck button, but it changes the order the comment documents: the button is disabled before anything else so that a second click cannot slip in. Keeping the disable first and explicitly re-enabling in a new `else` branch leaves that ordering intact. It only touches the case that is broken today. The comment above the disable is amended to say the button is given back when there is no model.

The second part is the chain itself. It builds `new io.reactivex.internal.operators.single.SingleObserveOn<>(subscribed, mainThread)` and then `new ...SingleDoOnError<>(observed, errorWrapper)` directly. Internal classes carry no compatibility promise, and constructing them bypasses the assembly hooks that the public operators go through. The public `observeOn(mainThread)` and `doOnError(...)` on `Single` build the same operators, so the chain becomes one fluent expression. The order is kept exactly:
- `bindTransformer` is still applied to `Single.fromCallable(viewFactory)` first;
- `observeOn` follows;
- `doOnError` with the `RxAdapter(errorHandler, 23)` comes after that, so the error handler still runs on the main thread before the `ThrowableLogger` consumer sees the error.

The success consumer stays `RxAdapter(viewAction, 15)` and the error consumer stays `RxAdapter(new ThrowableLogger(), 27)`, with a fresh logger per share. Since `subscribed` is a raw `Single`, the fluent calls compile with unchecked warnings just as the raw constructor calls did. The two-argument `subscribe` resolves to the consumer pair as before.

For the kinds, I add public constants 0, 1 and 2 and use all three as case labels. Share is placed as an explicit `case` label directly above `default`, so any other number still shares. This keeps the numeric contract unchanged:
- the activity's literal 2 still compiles and still reaches the share branch;
- 0 and 1 still close the stream and open the team;
- an unexpected value such as 5 still shares, as it does today.

The constants are only an opt-in for callers; I do not change the activity from here. The header comment at the top is updated to mention the names and the re-enabling.

Edge cases:
- If the model is null but the button was already disabled by an in-flight share, the outer `isEnabled()` check skips the whole branch, so the new `else` cannot re-enable a button that a running chain owns.
- The `else` only runs when this click itself disabled the button.
- The close-stream and open-team branches keep their bodies unchanged; only their labels get names, and the values behind those names are the old numbers.

A test should pin down the following:
- With a null `seriesModel`, one share click leaves `btnShare` enabled. Only "share" is logged, not "game/share", and no `SeriesViewCallable` work runs.
- With a model present, the button is disabled and the success consumer receives the view on the main thread.
- A failing callable invokes the error handler before the logger.
- The named constants equal 0, 1 and 2.
- Passing 2 or an arbitrary number still reaches the share branch.

@@ -1,8 +1,10 @@
 /*
- * Handles three click kinds on a series screen: 0 closes the stream, 1 opens the first team, and
- * any other kind shares a rendered view of the series. The share path builds its view with
- * SeriesViewCallable and routes the outcome to handlers nested in SeriesActivity. It follows the
- * same steps as the new-series listener, but with an int series id and no io scheduler.
+ * Handles three click kinds on a series screen: KIND_CLOSE_STREAM (0) closes the stream,
+ * KIND_OPEN_TEAM (1) opens the first team, and KIND_SHARE (2) or any other kind shares a rendered
+ * view of the series. The share path builds its view with SeriesViewCallable and routes the
+ * outcome to handlers nested in SeriesActivity; when no series model is loaded yet it gives the
+ * share button back instead of leaving it disabled. It follows the same steps as the new-series
+ * listener, but with an int series id and no io scheduler.
  */
 package app.series.ui;
 
@@ -18,6 +20,13 @@
 import app.utils.AppUtils;
 
 public final class SeriesClickListener implements View.OnClickListener {
+    /** Closes the stream and brings back the header (landscape) or hides the tabs (portrait). */
+    public static final int KIND_CLOSE_STREAM = 0;
+    /** Opens the first team of the series. */
+    public static final int KIND_OPEN_TEAM = 1;
+    /** Shares a rendered view of the series; any kind not named above does the same. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final SeriesActivity activity;
 
@@ -30,7 +39,7 @@
     public final void onClick(View view) {
         SeriesActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_STREAM: {
                 // Close the stream and bring back the header or hide the tabs
                 androidx.transition.TransitionManager.beginDelayedTransition(activity.getBinding().ltContent, null);
                 // Here landscape brings back the header and marks it shown, while portrait hides
@@ -50,17 +59,19 @@
                 stream.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_TEAM: {
                 SeriesModel model = activity.seriesModel;
                 activity.openTeam(model != null ? model.firstTeam : null);
                 return;
             }
+            case KIND_SHARE:
             default: {
                 // Logged on every click, whether or not the share then goes ahead.
                 App.Companion.getInstance().getAnalytics().logEvent("share", "series", activity.getScreenName());
                 if (activity.getBinding().btnShare.isEnabled()) {
                     // The button is disabled before anything else, so repeat clicks skip the share
-                    // while a chain may still be running.
+                    // while a chain may still be running; if there is no model to render, it is
+                    // enabled again right away.
                     activity.getBinding().btnShare.setEnabled(false);
                     SeriesModel model = activity.seriesModel;
                     if (model != null) {
@@ -71,19 +82,20 @@
                         io.reactivex.Single subscribed = AppUtils.bindTransformer(io.reactivex.Single.fromCallable(viewFactory),
                                 activity);
                         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                        io.reactivex.Single observed = new io.reactivex.internal.operators.single.SingleObserveOn<>(subscribed,
-                                mainThread);
                         SeriesActivity.ShareErrorHandler errorHandler = new SeriesActivity.ShareErrorHandler(activity);
-                        RxAdapter errorWrapper = new RxAdapter(errorHandler, 23);
+                        SeriesActivity.ShareViewAction viewAction = new SeriesActivity.ShareViewAction(activity);
                         // Because it is placed after observeOn, the error hook runs the error
                         // handler on the main thread before ThrowableLogger gets the error.
-                        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(observed, errorWrapper);
-                        SeriesActivity.ShareViewAction viewAction = new SeriesActivity.ShareViewAction(activity);
-                        RxAdapter successWrapper = new RxAdapter(viewAction, 15);
-                        ThrowableLogger throwableLogger = new ThrowableLogger();
                         // The Single is cold, so the view is built only once this subscribe runs;
                         // each share makes a fresh ThrowableLogger.
-                        single.subscribe(successWrapper, new RxAdapter(throwableLogger, 27));
+                        subscribed
+                                .observeOn(mainThread)
+                                .doOnError(new RxAdapter(errorHandler, 23))
+                                .subscribe(new RxAdapter(viewAction, 15), new RxAdapter(new ThrowableLogger(), 27));
+                    } else {
+                        // Nothing to render yet: give the button back so a later click, once the
+                        // series has loaded, can share instead of being skipped for good.
+                        activity.getBinding().btnShare.setEnabled(true);
                     }
                 }
                 return;
